The video on the post detail screen does not follow the post. When the list updates and the header carries a different video URL, the screen keeps playing the old video. When the header only arrives after the list is first drawn, the video does not pause when the app goes to the background.

The screen should always play the header's current video and pause and resume that one. A different video should start from the beginning, paused, with fresh started and mute state. The saved position and playing state should apply only to the video they came from.

The screen derives `videoUrl` from the first `HeaderItem` on every composition, so the URL is free to change whenever the comment list emits. The player does not follow it. It is built inside a `remember` without a key, which runs once when the non-null branch first composes and then hands back the same `ExoPlayer` while that branch stays composed.

The lifecycle observer has a related fault that is less obvious. It sits in a `DisposableEffect` keyed on `lifecycle` only, and its lambda captures the local `player` from the composition in which the effect ran. Recomposing with a different `player` does not restart the effect, so the observer keeps acting on the first value it captured, even if that value was null.

That null case can happen. The comment above `commentsList` says an empty list still draws the screen, and an empty list has no header, so `player` is null when the observer is added. If the next emission brings a header with a video, a player is built, but the observer still holds null. On `ON_PAUSE` it then stores `false` and `0L`, and `player?.pause()` does nothing, so the video can keep playing while the app is in the background.

The reverse case is also wrong. If the header loses its URL, `player` becomes null and the effect keyed on `player` releases the old instance. The observer still references that released instance, and the next pause reads `isPlaying` and `currentPosition` from it and calls `pause()` on it.

A concrete URL change shows the first fault. Say the header goes from `a.mp4` to `b.mp4` while the screen is open. Today the `remember` block does not run again, so the media item is still `a.mp4`. With the new lines, `key(videoUrl)` discards the whole group for `a.mp4` and composes a new one, which builds and prepares a player for `b.mp4`. The player for `a.mp4` is released as its group leaves.

The saved values have the same weakness. Suppose `a.mp4` is playing at 42000 ms when the activity pauses and is recreated, and the reloaded header now carries `b.mp4`. Today `playbackPosition` and `wasPlaying` are restored without any link to a URL, so the resume handler seeks `b.mp4` to 42000 and starts it. I want `b.mp4` to sit at 0 and stay paused, and the 42000 to apply only if `a.mp4` comes back.

The smallest fix would be to add `videoUrl` as a key to `remember` and `player` as a key to the lifecycle effect. That is not enough on its own. Adding an observer to a lifecycle that is already resumed delivers the events up to that state, so the new observer would receive `ON_RESUME` at once and seek the new video to the old video's position. The saved values have to be scoped to the URL as well.

Passing `videoUrl` as an input to `rememberSaveable` comes close, but it fails after recreation if the first list is empty. The position would be restored while the URL is null, and then reset when the real URL arrives. Inside `key(videoUrl)` the URL becomes part of the composite key that `rememberSaveable` stores under, so a saved value waits in the registry until the matching video is composed. This is why I choose `key` over inputs.

Since the player, its two saved values, the observer and the release all share one lifetime, I put them together in a private composable, `rememberVideoPlayer`, whose whole body is wrapped in `key(videoUrl)`. Within that group the observer can only see the player built beside it, so the stale capture cannot recur. The player is also non-null there, so the safe calls and the `?: 0L` fallback in the observer disappear. The function that builds the player is now also the one that releases it, and the listener effect in the screen only adds and removes its listener.

This moves `wasPlaying` from above the null check into the player's group, which has one further effect. Today the flag outlives a moment when the list is null, while the player does not. If the video was playing at an earlier pause, a list that goes to null and back gets a new player and a new observer, and the leftover `true` starts playback. Afterwards the flag goes away with the player, and the returning video stays paused. Recreation still works when the list is null at first, because an unconsumed saved value stays in the registry.

The states that describe the player have to restart with it too. `videoState` could otherwise report `STATE_ENDED` from the old video until the new player's first callback, and `isStarted` and `isMuted` would describe choices made on a player that no longer exists. I key them on `player`, along with `isVideoEnded`. A new `ExoPlayer` is paused and at normal volume by default, so `false` is the right start for both flags. `openedRow` concerns the rows and not the video, so it gets its own unkeyed `remember` and survives a video change.

The listener effect is already keyed on `player`, so it restarts in the same pass in which the keyed states are recreated, and the new listener writes to the new state objects. When the video changes, the old listener may be removed after the old player has been released. That is harmless, because `removeListener` on a released player has nothing left to remove.

For a post whose URL never changes and is present from the first draw, the behaviour is as before. One player is prepared, the position and flag are captured before `pause()`, and the resume handler seeks and then plays only if the flag is set. What still has to be checked is the list content that receives `player`: it probably attaches it to a view, and that view must take the new instance on recomposition instead of holding the first one.

A test should drive the flow through a few sequences. An empty list followed by a header with a video, then a pause, should leave that video paused and resume it afterwards. Going from `a.mp4` to `b.mp4` should give a player whose media item is `b.mp4`, at position 0 and not playing, with the first player released. Recreation at 42000 ms with the same URL should return to 42000, while recreation with another URL should begin at 0. A refresh that repeats the same URL should keep the same player instance, so that playback is not interrupted.

@@ -2,10 +2,11 @@
  * Renders a post's detail screen: a title bar, a pull-to-refresh list holding the post header and
  * its comments, an optional video player, and a bottom bar with like, comment and bookmark
  * actions. FeedDetailContent collects the comment list from a StateFlow and draws nothing until it
- * is non-null. It takes the video URL from the first header item, builds one ExoPlayer for it,
- * pauses and resumes that player with the lifecycle, and releases it when the screen leaves
- * composition. SwipeToRevealButtonsScreen slides a row's content aside to expose up to three
- * buttons, and the swipe states are gathered in one list so a background tap can close them all.
+ * is non-null. It takes the video URL from the first header item. rememberVideoPlayer builds one
+ * ExoPlayer per URL, pauses and resumes it with the lifecycle, and releases it when the URL changes
+ * or the screen leaves composition. SwipeToRevealButtonsScreen slides a row's content aside to
+ * expose up to three buttons, and the swipe states are gathered in one list so a background tap
+ * can close them all.
  * CommentItem, StatusLabel, ActionIcon, ReactionCounter and TitleBar draw from their arguments and
  * forward clicks to the callbacks passed in.
  */
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -129,10 +131,6 @@
                                   onReplyClick: (CommentItem.CommentData?) -> Unit, onLikeClick: (CommentItem.CommentData) -> Unit, onDislikeClick: (CommentItem.CommentData) -> Unit,
                                   onEditClick: (CommentItem.ParentComment) -> Unit, onDeleteClick: (CommentItem.CommentData) -> Unit,
                                   onReportClick: (CommentItem.CommentData) -> Unit, pullToRefresh: () -> Unit) {
-    // Declared above the null check and saveable. The lifecycle observer sets it on pause and
-    // reads it on resume, so playback that was running at pause time restarts, and the flag
-    // survives activity recreation.
-    val wasPlaying = rememberSaveable { mutableStateOf(false) }
     // Recomposes on every emission. While the value is null nothing at all is drawn, not even the
     // title bar. An empty list still draws the screen, with only the placeholder row and the
     // bottom bar.
@@ -183,63 +181,20 @@
                     // the safe calls. firstOrNull yields a HeaderItem or null, so the nullable
                     // cast always matches.
                     val videoUrl = (comments.firstOrNull { it is CommentItem.HeaderItem } as CommentItem.HeaderItem?)?.videoUrl
-                    val context = LocalContext.current
-                    val player = if (videoUrl == null) {
-                        null
-                    } else {
-                        // remember has no key, so the player is built and prepared once, when this
-                        // branch first composes, and is kept while the branch stays composed. A
-                        // later change of videoUrl does not swap the media item.
-                        remember {
-                            ExoPlayer.Builder(context).build().apply {
-                                setMediaItem(MediaItem.Builder().setUri(Uri.parse(videoUrl)).build())
-                                prepare()
-                            }
-                        }
-                    }
-
-                    // Saved position in milliseconds. It is saveable, so it outlives recreation
-                    // along with wasPlaying.
-                    val playbackPosition = rememberSaveable { mutableStateOf(0L) }
-                    val lifecycle = LocalLifecycleOwner.current.lifecycle
-                    // Keyed on the lifecycle only. The observer is added once per lifecycle owner
-                    // and removed when this leaves composition or the owner changes.
-                    DisposableEffect(lifecycle) {
-                        val observer = LifecycleEventObserver { _, event ->
-                            when (event) {
-                                Lifecycle.Event.ON_PAUSE -> {
-                                    // The play flag and position are captured before pause() runs,
-                                    // because pausing would make isPlaying false. With a null
-                                    // player they record false and 0.
-                                    wasPlaying.value = player?.isPlaying == true
-                                    playbackPosition.value = player?.currentPosition ?: 0L
-                                    player?.pause()
-                                }
-                                Lifecycle.Event.ON_RESUME -> {
-                                    // Seeks back to the saved position, but restarts playback only
-                                    // if the video was playing at pause, so a video the user had
-                                    // paused stays paused.
-                                    player?.seekTo(playbackPosition.value)
-                                    if (wasPlaying.value) player?.play()
-                                }
-                                else -> Unit
-                            }
-                        }
-                        lifecycle.addObserver(observer)
-                        onDispose { lifecycle.removeObserver(observer) }
-                    }
-
-                    val isVideoEnded = rememberSaveable { mutableStateOf(false) }
+                    // A different videoUrl gives a different player. The states keyed on the
+                    // player below describe that one instance, so they start over with it.
+                    val player = videoUrl?.let { rememberVideoPlayer(it) }
+
+                    val isVideoEnded = rememberSaveable(player) { mutableStateOf(false) }
                     // Mirrors the player's last reported playback state and is passed into the
-                    // list content. It stays STATE_IDLE until the first callback arrives.
-                    val videoState = remember { mutableStateOf(Player.STATE_IDLE) }
-                    // Row-level state shared with the list content: openedRow starts at -1, and
-                    // isStarted and isMuted start false. Unlike the saveable values above, plain
-                    // remember resets all three on recreation.
-                    val (openedRow, isStarted, isMuted) = remember { Triple(mutableStateOf(-1), mutableStateOf(false), mutableStateOf(false)) }
+                    // list content. It stays STATE_IDLE until the player's first callback arrives.
+                    val videoState = remember(player) { mutableStateOf(Player.STATE_IDLE) }
+                    // Shared with the list content. openedRow belongs to the rows and survives a
+                    // change of video. Plain remember resets all three on recreation.
+                    val openedRow = remember { mutableStateOf(-1) }
+                    val (isStarted, isMuted) = remember(player) { Pair(mutableStateOf(false), mutableStateOf(false)) }
                     // Keyed on the player. When this leaves composition, or the player instance
-                    // changes, the listener is removed and that player is released. This effect is
-                    // the only place here that calls release.
+                    // changes, the listener is removed. rememberVideoPlayer releases the player.
                     DisposableEffect(player) {
                         val listener = object : Player.Listener {
                             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -250,7 +205,6 @@
                         player?.addListener(listener)
                         onDispose {
                             player?.removeListener(listener)
-                            player?.release()
                         }
                     }
 
@@ -302,6 +256,53 @@
 }
 
 /**
+ * Returns a prepared ExoPlayer for videoUrl that pauses and resumes with the lifecycle. Everything
+ * sits under key(videoUrl), so another URL releases this player and builds a new one, and a saved
+ * position or play flag is only ever restored for the video it was taken from.
+ */
+@Composable private fun rememberVideoPlayer(videoUrl: String): ExoPlayer = key(videoUrl) {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Both are written on pause and read on resume, and survive activity recreation. The position
+    // is in milliseconds.
+    val wasPlaying = rememberSaveable { mutableStateOf(false) }
+    val playbackPosition = rememberSaveable { mutableStateOf(0L) }
+    val player = remember {
+        ExoPlayer.Builder(context).build().apply {
+            setMediaItem(MediaItem.Builder().setUri(Uri.parse(videoUrl)).build())
+            prepare()
+        }
+    }
+
+    DisposableEffect(player) {
+        onDispose { player.release() }
+    }
+
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    // Captured before pause() runs, because pausing would make isPlaying false.
+                    wasPlaying.value = player.isPlaying
+                    playbackPosition.value = player.currentPosition
+                    player.pause()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    // A video the user had paused stays paused.
+                    player.seekTo(playbackPosition.value)
+                    if (wasPlaying.value) player.play()
+                }
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+
+    player
+}
+
+/**
  * Draws one comment row: a 40dp avatar column, then a name line, the content with an optional
  * mention prefix, and a like, dislike and reply line. minHeight is read as dp. Each callback
  * receives this same item. Profile taps pass the sender type, id and user flag from the extension
